The alert sheet binding accepts an AlertSheet through setVariable but throws it away, so nothing bound to the sheet can get it back later. The binding should keep the sheet it is given, offer a typed way to set and read it, and mark itself for a rebind when the sheet changes.

Today setVariable checks whether the id is 4, casts the value to AlertSheet into a local named container, and drops it. The comment there says the sheet is only type-checked. The result is that a caller can hand the binding its sheet, get true back, and still have no way to read that sheet from the binding. Setting it also leaves dirtyFlags alone. So after executeBindings has reset the flags to 0, a new sheet does not make hasPendingBindings report true.

I want a private sheet field, a public setSheet(AlertSheet) and a public getSheet(), and setVariable should route id 4 through setSheet. That matches how data bindings usually expose variables. It is better than a public field because the setter is the one place that marks the binding dirty and calls requestRebind, just as invalidateAll does. For the flag I use bit 1 with |=. That leaves the existing value 2, which the constructor and invalidateAll use, intact. executeBindings still clears everything to 0, so hasPendingBindings behaves as before once a rebind has run.

Callers keep what they get today. setVariable still returns true for id 4 and false for any other id. A value of the wrong type still fails on the cast. A null sheet is stored as null. The fields the other code reads, messageView and secondButton, are untouched. The comment in setVariable becomes false and has to change. The header comment stays true, since it only claims that id 4 is accepted as an AlertSheet and every other id returns false. A test should pin down three things: getSheet returns the exact object passed with id 4, hasPendingBindings turns true after that call even when the flags were 0, and an unrelated id stores nothing.

For example, take a binding whose flags are 0 after a rebind and call setVariable(4, sheet). Now it returns true, keeps nothing, and dirtyFlags stays 0. Afterwards it returns true, getSheet() returns sheet, and dirtyFlags becomes 1 until the next executeBindings. A call to setVariable(3, sheet) returns false in both cases and leaves getSheet() unchanged.

@@ -25,6 +25,8 @@
     public final AppCompatButton secondButton;
 
     public long dirtyFlags;
+
+    private AlertSheet sheet;
 
 
     public AlertSheetBinding(View[] views) {
@@ -89,13 +91,25 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (4 == variableId) {
-            // Only type-checked; the sheet is not bound in this layout.
-            AlertSheet container = (AlertSheet) variable;
+            // Kept so the sheet can be read back from the binding; no view is written from it.
+            setSheet((AlertSheet) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    public void setSheet(AlertSheet sheet) {
+        this.sheet = sheet;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public AlertSheet getSheet() {
+        return sheet;
+    }
+
 
 }
